The water-and-calorie home-screen widget has only one tap target. Wherever it is tapped, it opens the main screen, even though logging a glass of water is the most common reason to touch it. Tapping the water line should take the user straight to the screen for adding water. Tapping anywhere else should keep opening the main screen as it does now. This saves a navigation step for a frequent, quick action and makes the widget's two lines feel purposeful. Existing behaviour for the main-screen tap and for manual refreshes must not change.

Right now onUpdate builds one RemoteViews per widget instance. It fills tvWater and tvKal and sets a single click handler on llRoot. That handler is a broadcast PendingIntent carrying the action "com.bridetec.openEating" back to this provider. onReceive matches that action and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Every tap on the widget therefore goes to the same place, whether it lands on the water line or the calorie line. The header comment describes exactly that: the widget "opens MainActivity when tapped".

The missing piece is a direct route to water entry. The app already has AddWaterActivity; other parts of the program call updateWidgetManually from it after water is logged. So the destination exists, and the widget only needs a second tap target pointing there.

I want to follow the pattern the file already uses, not invent a different one. One option is a PendingIntent.getActivity straight to AddWaterActivity, which would skip the broadcast round trip. But the existing tap goes through onReceive, which logs a trace and starts the activity with FLAG_ACTIVITY_NEW_TASK. Keeping both taps on the same path makes them behave alike, lets both be traced the same way, and keeps launching logic in one method. So I add a second custom action, "com.bridetec.openAddWater", in the same style as the literal "com.bridetec.openEating". onReceive gets a branch for it that starts AddWaterActivity with FLAG_ACTIVITY_NEW_TASK, since the receiver's context is not an Activity. onUpdate attaches a broadcast with that action to R.id.tvWater, using the same flag selection: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on.

Two questions matter here. The first is whether the two pending intents collide. Both are built with request code 0 and target this provider class, but their actions differ. PendingIntent identity compares intents with filterEquals, and filterEquals includes the action, so they stay separate. The manual-update pending intent also uses request code 0 but has ACTION_APPWIDGET_UPDATE, so it is distinct from both. The second question is click precedence. tvWater sits inside llRoot, and the child's own click handler receives the touch, so a tap on the water text no longer reaches the root. Taps on tvKal, or on any other part of the layout, still fall through to llRoot and open MainActivity.

Here is an example. Suppose the user taps the text "1200 / 2000"-style line in tvWater. Today the broadcast carries "com.bridetec.openEating" and MainActivity opens. After the change, the broadcast carries "com.bridetec.openAddWater" and AddWaterActivity opens. Suppose instead the user taps the calorie line. Today and afterwards alike, the broadcast carries "com.bridetec.openEating" and MainActivity opens.

Both broadcasts are explicit, because their component is WaterAndKalWidget.class. They should therefore reach the provider without any new intent filter, just as the existing openEating broadcast probably does today. The else-if chain in onReceive still passes every intent to super.onReceive afterwards, so the lifecycle callbacks are unaffected. The update branch keeps calling refreshWidget, and the widget text stays as it is. AddWaterActivity is started with no extras. That is presumably how it opens from elsewhere, but it still has to be checked that it does not require any.

Besides the new import for AddWaterActivity, the header comment needs mending. It currently says the widget opens MainActivity when tapped and speaks of a single click broadcast; both statements become incomplete. I also want a short comment at the new click handler on why the two pending intents don't clash.

For tests, the existing case sends "com.bridetec.openEating" to onReceive and checks the started activity; it keeps passing unchanged. A new case should send "com.bridetec.openAddWater" and assert that the next started activity is AddWaterActivity and that it carries FLAG_ACTIVITY_NEW_TASK. Ideally another case should check that the rendered widget view has a click intent on tvWater whose action differs from the one on llRoot.

@@ -1,11 +1,11 @@
 /*
- * Home-screen widget provider that shows today's water and calorie totals against their targets
- * and opens MainActivity when tapped. Other code calls updateWidgetManually, which sends an
- * explicit update broadcast back to this provider. onReceive turns that broadcast into
- * refreshWidget, which looks up every placed instance and hands them to onUpdate. onUpdate reads
- * one set of day totals from the data component and falls back to saved defaults for missing
- * targets. It then pushes the same RemoteViews content to each instance, with a click broadcast
- * that returns to onReceive.
+ * Home-screen widget provider that shows today's water and calorie totals against their targets.
+ * Tapping the water line opens AddWaterActivity; tapping anywhere else opens MainActivity. Other
+ * code calls updateWidgetManually, which sends an explicit update broadcast back to this
+ * provider. onReceive turns that broadcast into refreshWidget, which looks up every placed
+ * instance and hands them to onUpdate. onUpdate reads one set of day totals from the data
+ * component and falls back to saved defaults for missing targets. It then pushes the same
+ * RemoteViews content to each instance, with click broadcasts that return to onReceive.
  */
 package bridetec.ui.homeScreenWidget;
 
@@ -26,6 +26,7 @@
 import com.bridetec.lite.R;
 
 import bridetec.ui.MainActivity;
+import bridetec.ui.screens.food.addWater.AddWaterActivity;
 import bridetec.ui.Xbb;
 
 public class WaterAndKalWidget extends AppWidgetProvider {
@@ -62,6 +63,12 @@
             // FLAG_ACTIVITY_NEW_TASK.
             opeEatingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(opeEatingIntent);
+        } else if (intent.getAction().equals("com.bridetec.openAddWater")) {
+            AppLog.trace("WaterAndKalWidget", "EXTRA_DATA_OPEN_ADD_WATER");
+            Intent openAddWaterIntent = new Intent(context, AddWaterActivity.class);
+            // Same as above: a receiver context needs FLAG_ACTIVITY_NEW_TASK to start an Activity.
+            openAddWaterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(openAddWaterIntent);
         } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppLog.trace("WaterAndKalWidget", "ACTION_APPWIDGET_UPDATE");
             refreshWidget(context);
@@ -135,6 +142,15 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent
                             .FLAG_UPDATE_CURRENT));
 
+            // Click on the water line to add water directly. The child's handler takes the tap
+            // instead of llRoot. Its action differs from the root's, so the two pending intents
+            // stay distinct even though both use request code 0.
+            Intent openAddWater = new Intent(context, WaterAndKalWidget.class);
+            openAddWater.setAction("com.bridetec.openAddWater");
+            remoteViews.setOnClickPendingIntent(R.id.tvWater, PendingIntent.getBroadcast(context, 0, openAddWater,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent
+                            .FLAG_UPDATE_CURRENT));
+
             // Update
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
